A cart product can be marked as for sale and still carry a not-for-sale message. The object keeps whatever text it is given, so a reader that looks only at the message can take a buyable product for a blocked one, and two products that are both for sale compare as different because of leftover text. A product that is for sale should never expose a not-for-sale message, and such text should not affect equality. Products that are not for sale must keep their message exactly as supplied, including when there is none.

The class carries two fields about one fact: notForSale says whether the product is blocked from sale, and notForSaleMessage holds the text that goes with that. At present the constructor assigns both straight from its parameters, and its Javadoc says outright that each argument is stored as passed. Nothing ties the two together, so the flag can be false while the message holds text. That combination has no sensible meaning, yet the object represents it without complaint.

The consequence shows up in two ways. Any code that decides what to show by testing whether notForSaleMessage is null gets the wrong answer for a buyable product with leftover text. And equals compares the message alongside the flag, so the contradiction leaks into comparison: two products that are both for sale and agree on everything else are unequal if only one of them carries a stale message. The hash folds the message in too, and DomCartItem mixes the product's hash into its own, so the difference travels up to the cart item.

Take a concrete pair. Product A is built with notForSale false and the message "Out of season"; product B has the same other values, notForSale false and a null message. Today A.notForSaleMessage reads "Out of season", and A.equals(B) is false because the last comparison sees text on one side and null on the other. Once the constructor drops a message that does not apply, both fields are null, the comparison succeeds and the two hash the same, since every input to the hash agrees.

I want to settle this at construction. The fields are public and final, so whatever the constructor stores is what every reader sees for the life of the object, and there is no setter that could break the rule later. The constructor is also handed both values at once, which makes it the natural point to decide. A small private static helper that takes the flag and the message and returns the text worth keeping states the rule in one place and leaves the constructor a plain run of assignments.

The other option the code suggests is to leave the stored value alone and make equals skip the message when the flag is false. I reject that because it repairs only the comparison: the hash would need the same special case to stay consistent, and a direct read of the public field would still return the stale text. Normalising what is stored lets the existing comparison stand without a change to its logic, because it then works on values that already make sense.

Throwing on the contradictory pair would be stricter, but it is the wrong trade here. The constructor accepts the combination today, and the values probably originate in data the app does not control, so an exception could turn a harmless leftover into a failure while a cart is being mapped. Dropping the text gives the caller a correct object. The opposite repair, treating any message as proof that the product is blocked, would let free text override an explicit flag, and I do not want that either.

The rule must run in one direction only. When notForSale is true, the message is kept exactly as it arrives: "Out of season" stays "Out of season", and null stays null, since a blocked product without an explanation is a legitimate state. I also leave an empty or blank string alone when the flag is true. Whether blank text deserves to be shown is a question for whoever displays it, and changing it here would alter results nobody has asked to alter.

For existing callers the effect is narrow. One cart mapping builds the product with false and null, which yields precisely what it does now. Another mapper builds a new product starting from an existing one's slug; if it passes the old message along with a flag that has become false, it now gets null instead of stale text, which is the wanted outcome. The constructor signature, the field names and the field types all stay the same, so nothing has to be adapted elsewhere.

The comments need to follow the behaviour. The constructor's claim that every argument is stored as passed becomes untrue for the message, so it has to name that exception. The two fields deserve a word on how they relate, so that a reader knows a null message does not by itself mean the product can be bought. Short remarks in equals and hashCode explain why neither needs to look at the flag before using the message.

A test should pin down the four combinations of flag and message: false with text gives null, false with null gives null, true with text gives that same text, and true with null gives null. It should also assert that the pair A and B above is equal in both directions with matching hash codes, and that two blocked products with different messages remain unequal, so that the rule cannot quietly spread to the case where the text matters.

@@ -4,6 +4,10 @@
  * urlSlugText, randomWeightType and productInfo go through Intrinsics.checkNotNullParameter on
  * construction. price, brandName and notForSaleMessage are not checked, and the comparison and
  * hash code accept them as null.
+ *
+ * notForSale and notForSaleMessage describe one state between them. The message belongs to a
+ * product that is not for sale, so it is kept only when notForSale is true. On a product that is
+ * for sale the field is always null, whatever text was passed in.
  */
 package app.dom.model;
 
@@ -23,12 +27,22 @@
     public final String brandName;
     public final ProductType randomWeightType;
     public final ProductInfo productInfo;
+    /**
+     * Whether the product is blocked from sale. This flag alone decides it; the message below only
+     * accompanies it.
+     */
     public final boolean notForSale;
+    /**
+     * Text that goes with notForSale. Always null when notForSale is false. It may also be null
+     * when notForSale is true, so a null message does not mean that the product can be bought.
+     */
     public final String notForSaleMessage;
 
     /**
-     * Each argument is stored as passed, with no copying. Only the three checked parameters are
-     * validated; a null price or notForSaleMessage is accepted as is.
+     * Each argument is stored as passed, with no copying, except for the not-for-sale message: it
+     * is dropped when notForSale is false, because it does not apply to a product that is for sale.
+     * Only the three checked parameters are validated; a null price or notForSaleMessage is
+     * accepted as is, and a message on a product that is for sale is not treated as an error.
      */
     public DomCartProduct(String str, ProductPrice productPrice, String str2, ProductType productType, ProductInfo productInfo, boolean notForSale, String str3) {
         Intrinsics.checkNotNullParameter("urlSlugText", str);
@@ -40,7 +54,19 @@
         this.randomWeightType = productType;
         this.productInfo = productInfo;
         this.notForSale = notForSale;
-        this.notForSaleMessage = str3;
+        this.notForSaleMessage = applicableMessage(notForSale, str3);
+    }
+
+    /**
+     * Returns the message to store for the given flag. A product that is for sale has none, so any
+     * leftover text is discarded. For a product that is not for sale the message is returned
+     * untouched, including null and blank text.
+     */
+    private static String applicableMessage(boolean notForSale, String message) {
+        if (!notForSale) {
+            return null;
+        }
+        return message;
     }
 
     public final boolean equals(Object obj) {
@@ -57,13 +83,17 @@
         if (!Intrinsics.areEqual(this.urlSlugText, domCartProduct.urlSlugText) || !Intrinsics.areEqual(this.price, domCartProduct.price) || !Intrinsics.areEqual(this.brandName, domCartProduct.brandName) || this.randomWeightType != domCartProduct.randomWeightType) {
             return false;
         }
+        // The messages can be compared without looking at the flag first: the constructor leaves
+        // notForSaleMessage null on every product that is for sale, so two such products never
+        // differ by it.
         return Intrinsics.areEqual(this.productInfo, domCartProduct.productInfo) && this.notForSale == domCartProduct.notForSale && Intrinsics.areEqual(this.notForSaleMessage, domCartProduct.notForSaleMessage);
     }
 
     public final int hashCode() {
         // The hash folds fields in declaration order with the usual 31 multiplier: urlSlugText,
         // price (0 when null), brandName via HashCombiner, randomWeightType, productInfo,
-        // notForSale via HashCombiner, then notForSaleMessage (0 when null).
+        // notForSale via HashCombiner, then notForSaleMessage (0 when null, which includes every
+        // product that is for sale).
         // urlSlugText.hashCode() is called directly, so it must be non-null. Changing the field
         // order changes every hash value, but equal objects still hash equally as long as every
         // field equals compares is included.
